When the confirmation dialog cannot be set up or shown, the failure is hard to read and leaves the dialog behind. A null view fails with a bare NullPointerException. A view that is not attached to a window fails later, in show(), with a generic window-token error that does not point back to the view given to the builder. In both cases, and when the OK callback throws, the dialog stays subscribed to EventBus, and after a throwing callback it also stays on screen. Failures should name their cause, and the dialog should be cleaned up.

The dialog subscribes itself to EventBus in its private constructor. The only matching unregister is in the dismiss listener. That pairing is safe only if every instance is shown and then dismissed. Several error paths in the current lines break that assumption, and on those paths the error the caller sees says little about what went wrong.

The first path is in Builder.create. It constructs the dialog, which registers it, before it reads anything from the view. When getWindow() returns a window, as it normally does, it then calls view.getWindowToken(). A null view therefore throws a NullPointerException after the instance is already registered. Nothing can dismiss that instance, because the caller never gets a reference to it, so it stays subscribed and receives every OnSoftVisibleEvent. I want create to check the view before it constructs anything, and to throw an IllegalArgumentException whose message says the view is required. With view = null today, the caller gets an NPE with no message, plus one leaked subscriber. After the change, the caller gets the IllegalArgumentException and nothing is registered. The exception type changes, but no correct caller passes null, and the caller I know of passes a real view.

The second path is an unattached view. create copies view.getWindowToken() into the layout params at that moment. The existing comment already warns that the token is then null and the attached-dialog type has no parent. The failure does not happen in create, though. It happens when show() asks the window manager to add the window, and that probably surfaces as a WindowManager.BadTokenException with the framework's generic wording about an invalid token. The same exception probably also comes up when the token was valid at create time but the parent window has gone away before show. In both cases the dialog was never added, so dismiss has nothing to close, and the dismiss listener never runs. The registration from the constructor leaks again.

I considered rejecting a null token directly in create. That would move a failure that happens today in show() into create, and a caller that builds the dialog from an unattached view but never shows it would break, even though it works today. Keeping the failure where it happens is the smaller change in behaviour. So I override show(), call super.show() inside a try, and catch only WindowManager.BadTokenException. In the catch block I unregister, check whether the dialog's window still holds a null token, and throw a new BadTokenException with a message that points at the cause. If the token is null, the message says the view passed to Builder.create was not attached to a window. Otherwise it says that view's parent window is no longer valid. The original exception becomes the cause through initCause, so the framework detail is kept. The thrown type is still BadTokenException, so any caller that already catches it keeps working. I don't catch broader exceptions there, because I can't tell for them whether the window was added.

The third path is the OK button. It calls mListener.okListener() and then dismiss(). If the listener throws, dismiss is skipped, the full-screen dialog stays over the keyboard with its buttons still live, and the subscription stays. Wrapping the listener call in try and putting dismiss() in finally closes the dialog either way and still lets the exception propagate, which is the existing error behaviour. The comment that the listener runs before dismiss stays true.

Since unregistering can now happen from two places, the dismiss listener and the failed show, I move it into one private helper that checks EventBus.getDefault().isRegistered(this) first. Without that check, showing the same instance again after a failed show and then dismissing it would unregister a subscriber EventBus no longer knows. EventBus probably only logs a complaint in that case, but the guard makes the pairing explicit and keeps the two exits consistent. The constructor comment currently says an instance that is never dismissed stays registered. That is no longer the whole story, so I reword it: a failed show now unregisters, and only an instance that is created but never shown and never dismissed keeps its registration.

A few edge cases to check. If getWindow() returns null inside show's catch, I treat the token as missing. In that case create never set a token either, so the attached-window message is the accurate one. A show() on a dialog that is already showing doesn't reach the window manager and isn't affected. onSoftVisible calls dismiss only when the dialog is showing, so it never races with the failed-show path. The cancel button is unchanged: it dismisses and then counts the click.

Tests should pin down the following. A null view in create throws IllegalArgumentException and leaves no new EventBus subscriber. Showing a dialog built from a detached view throws BadTokenException whose message mentions the unattached view, has the original exception as its cause, and leaves the dialog unregistered. A throwing OK listener still leaves the dialog dismissed and unregistered while the exception reaches the caller. A normal show-then-OK sequence calls the listener once and dismisses once.

Callers need no changes. The existing use builds the dialog through the builder with an OnOkListener, and its compile-time shape and normal behaviour are the same as before.

@@ -39,15 +39,24 @@
     private SearchExpreDialog(Context context) {
         super(context, R.style.KeyboardDialog);
         this.mContext = context;
-        // Registration pairs with the unregister call in the dismiss listener, so an instance that
-        // is never dismissed stays registered with EventBus.
+        // Registration pairs with the unregister call in the dismiss listener and in show when the
+        // window cannot be added, so only an instance that is created but never shown and never
+        // dismissed stays registered with EventBus.
         EventBus.getDefault().register(this);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                EventBus.getDefault().unregister(SearchExpreDialog.this);
+                unregisterFromEventBus();
             }
         });
+    }
+
+    private void unregisterFromEventBus() {
+        // Guarded because a failed show already unregisters, and a later dismiss must not
+        // unregister a subscriber EventBus no longer knows.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -61,11 +70,16 @@
         mRootView.findViewById(R.id.sk_tool_bar_search_content_result_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.okListener();
+                try {
+                    if (null != mListener) {
+                        mListener.okListener();
+                    }
+                } finally {
+                    // The listener runs before dismiss, so it sees the dialog still showing.
+                    // Dismissing in finally closes the dialog and ends the EventBus registration
+                    // even when the listener throws.
+                    dismiss();
                 }
-                // The listener runs before dismiss, so it sees the dialog still showing.
-                dismiss();
             }
         });
         mRootView.findViewById(R.id.sk_tool_bar_search_content_result_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,23 @@
         }
     }
 
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so no dismiss will follow to end the registration.
+            unregisterFromEventBus();
+            Window window = getWindow();
+            boolean noToken = window == null || window.getAttributes().token == null;
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(noToken
+                    ? "SearchExpreDialog cannot be shown: the view passed to Builder.create was not attached to a window, so there is no parent token"
+                    : "SearchExpreDialog cannot be shown: the parent window of the view passed to Builder.create is no longer valid");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private OnOkListener listener;
@@ -107,6 +138,11 @@
         }
 
         public SearchExpreDialog create(View view) {
+            // Checked before construction, because the constructor registers with EventBus and a
+            // dialog that is never returned could never be dismissed to unregister it.
+            if (view == null) {
+                throw new IllegalArgumentException("SearchExpreDialog.Builder.create needs the view whose window the dialog attaches to, but got null");
+            }
             SearchExpreDialog dialog = new SearchExpreDialog(context);
             // Must run before the content view is set, which happens later in onCreate.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
